The consultations row on the dashboard forgets how far it has been scrolled. Every time the card is bound again, for instance after it has left the screen and come back, the row is back at its first consultation, and someone who had swiped to a later one has to find it again. We want the row to reopen where the user left it for as long as the same card data is in use, including after consultations have been removed from it. Each card should keep its own place, and freshly loaded data should still open at the start.

The cause sits in bind. Whenever there is at least one item it creates a new LinearLayoutManager and hands it to recyclerView. The horizontal position belongs to the layout manager, so the old position goes away with the old object and the new one lays out from index 0. Nothing in the holder keeps the position anywhere else, so a rebind with exactly the same consultations looks to the user like a reset.

Take a card with six consultations where the user has swiped until index 4 is the leading one, shifted 30 pixels past the edge. Today the next bind shows index 0 flush with the edge. With the new lines, the position recorded when that swipe came to rest is given to the new layout manager before it is attached, and the first layout puts index 4 back with the same 30 pixel shift.

The smallest fix would be to read the old layout manager's state at the top of bind and pass it to the new one. That only works when the same holder happens to get the same card back. DashboardAdapter creates these holders, and a recycling list is free to bind any of them to any consultations card. A holder that has been idle in the pool could also carry an outdated position for a card that another holder has shown since. So I keep the positions in one store shared by all holders, and write to it only when a row actually moves or loses an item.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset. An offset done by hand has to account for padding, item margins and right-to-left layouts, where the reference edge switches sides. LinearLayoutManager already does this, and the result is a small Parcelable that I can treat as opaque.

The key needs care. The holder's consultations field is the model's own list, and onItemAction removes entries from it, so its hash can change while it serves as a key. Two cards with equal contents would also collide in an ordinary map. I therefore compare by identity and walk a short list of entries. Each entry refers to its list weakly, so the store does not keep old dashboard data alive, and entries whose list has been collected are dropped the next time a position is recorded. A list object that has just been loaded matches nothing and opens at the start, which is what we want for new data.

Recording happens in a scroll listener registered once in the constructor, when the state becomes SCROLL_STATE_IDLE. Doing it on every scrolled pixel would create a saved state per frame for no benefit. There is one trap: replacing a layout manager in the middle of a fling stops the scroll, and that fires the listener. If consultations already pointed at the incoming card by then, the outgoing card's position would be filed under the wrong list. Calling stopScroll before consultations is reassigned makes any such event land on the outgoing card, and it does nothing when the row is already at rest.

Removal needs its own recording, because deleting an item can move the row without any scroll event. Suppose four consultations, with the row resting on index 3, and the user removes that one. The row settles on what is left, but the stored position still says 3, which is out of range for three items, and LinearLayoutManager ignores an out-of-range anchor and starts at 0. So onItemAction records again after the removal. It does so through post, since the children still have their old layout at the moment the notifications are sent.

The remaining edges are mild. If the last consultation is removed, the saved state has no valid anchor, so restoring it has no effect. If the card has a null list and someone drags across the empty row, the entry made wraps a null reference and is cleared at the next recording. A card that has never been scrolled or had a consultation removed has no entry, so findRowPosition returns null and the layout manager is used exactly as it is now. The store is touched only from UI callbacks, so it needs no locking.

The constructor still takes just the view, and the bind and onItemAction signatures stay as they are, so DashboardAdapter and the DoctorConsultationAdapter that receives this holder need no change.

An instrumented test should pin down four things: a scrolled row bound again to the same model keeps its leading index, also when a different holder does the binding; two cards alternating in one holder each keep their own place; a model with a new list opens at index 0; and removing the trailing item, followed by a rebind, leaves the row at its end and not at its start. The second case deserves a variant that rebinds during a fling, since that is where the order of stopScroll and the reassignment matters.

@@ -7,6 +7,7 @@
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,10 +26,29 @@
 import callbacks.BindingCallback;
 import config.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConsultationsCardViewHolder extends DashboardViewHolder implements ItemActionListener {
+    /**
+     * Last scroll position of each row, shared because any holder may be bound to any card.
+     * Used on the main thread only.
+     */
+    private static final List<RowPosition> ROW_POSITIONS = new ArrayList<>();
+
+    /** Scroll position of one consultation list, held weakly so the card data can be freed. */
+    private static final class RowPosition {
+        final WeakReference<List<DashboardCardModel>> row;
+        final Parcelable state;
+
+        RowPosition(List<DashboardCardModel> row, Parcelable state) {
+            this.row = new WeakReference<>(row);
+            this.state = state;
+        }
+    }
+
     /**
      * Copy of consultations given to the adapter; its indexes match consultations one to one.
      */
@@ -47,6 +67,38 @@
         this.recyclerView = view.findViewById(R.id.recycler_view_horziontal_type);
         this.titleView = view.findViewById(R.id.horizontal_title);
         this.viewAllView = view.findViewById(R.id.horizontal_view_all);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored position of the bound list and drops entries whose list is gone. Lists
+     * are compared by identity, since their contents change in onItemAction.
+     */
+    private void rememberRowPosition() {
+        Iterator<RowPosition> iterator = ROW_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            List<DashboardCardModel> row = iterator.next().row.get();
+            if (row == null || row == this.consultations) {
+                iterator.remove();
+            }
+        }
+        ROW_POSITIONS.add(new RowPosition(this.consultations, this.recyclerView.getLayoutManager().onSaveInstanceState()));
+    }
+
+    private static Parcelable findRowPosition(List<DashboardCardModel> row) {
+        for (RowPosition position : ROW_POSITIONS) {
+            if (position.row.get() == row) {
+                return position.state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +108,8 @@
         this.titleView.setText(dashboardCardModel.getTitle());
         this.viewAllView.setVisibility(View.VISIBLE);
         AppUtils.paddingText(titleView, context);
+        // Ends a running scroll while consultations is still the list that was being scrolled.
+        this.recyclerView.stopScroll();
         this.consultations = dashboardCardModel.getData().getConsultation_data();
         this.items = new ArrayList<>();
         List<DashboardCardModel> list = this.consultations;
@@ -65,6 +119,10 @@
         // With no items, no adapter is set and any adapter from an earlier bind is removed.
         if (this.items.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable rowPosition = findRowPosition(this.consultations);
+            if (rowPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(rowPosition);
+            }
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.adapter = new DoctorConsultationAdapter(this.items, context, bindingCallback, firebaseAnalytics, this);
@@ -91,6 +149,13 @@
         this.items.remove(i);
         this.adapter.notifyItemRemoved(i);
         this.adapter.notifyDataSetChanged();
+        // Posted so that the row has been laid out without the removed entry.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberRowPosition();
+            }
+        });
     }
 
     @Override // holder.ItemActionListener
